An activity that wants a plain coloured status bar has only two choices today: white or transparent. The white style also leaves the icon colour as it was, so icons can end up unreadable. Screens with a coloured header need a matching bar whose icons stay legible.

Please add `StatusBarUtils.setSolidStatusBar(activity, color)`. It should paint the bar in the given colour, always opaque, and pick white or dark icons to suit. Where the device cannot show dark icons, a light colour should be darkened until white icons read on it. The existing styles must look as they do now.

The styling code offers fixed results. `setDarkStatusBar` paints `Color.WHITE`, while `setLightStatusBar` and `setTranslucentStatusBar` both paint `Color.TRANSPARENT`. No public way exists to say "paint the bar this colour", so a screen with a blue or yellow header has to write its own window code or accept a bar that does not match.

Colour alone is only half of the need. `setDarkStatusBar` deliberately leaves the light-status-bar flag alone, as its own comment says. If the flag is clear at that moment, the result is a white bar with white icons. A method that takes any colour makes that mismatch much easier to hit, so it has to own the icon colour as well as the background.

One option is to let the caller pass both a colour and a boolean for the icons. I decide against it, because the boolean follows from the colour and every caller would have to work it out again. The other option is to make `setDarkStatusBar` choose icons too. That would alter screens that call it today, and some of them may set the flag elsewhere, so it keeps its present result and the new behaviour lives in `setSolidStatusBar`.

For the choice of icons I use the usual relative luminance and contrast ratio. White against a colour has a contrast of 1.05 divided by the luminance plus 0.05. White icons are kept while that ratio is at least 3, and dark icons are used below it. Simply taking whichever of black and white contrasts more would turn the icons dark on many mid-tone blues where white is the customary look, and 3 to 1 is a common minimum for icons.

Take a blue header, `0xFF2196F3`. Under the present lines the nearest opaque style is `setDarkStatusBar`, which gives `Color.WHITE` and ignores the header completely. Under the new ones the luminance comes to about 0.286, the contrast with white to about 3.1, and the bar is painted in that blue with the light flag cleared, so the icons are white. For a yellow such as `0xFFFFEB3B` the luminance is about 0.81 and the contrast about 1.2, so the flag is set and the icons go dark.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`. The platform has a ready method for it, but only from API level 24, one above the 23 that this code already has to check for. The arithmetic is short, and keeping it here avoids leaning on another library for two lines of formula.

Below API 23 the light flag has no effect, so dark icons are normally out of reach. Doing nothing there, as `setDarkStatusBar` does, would leave the bar in an unrelated colour. Painting the light colour regardless would hide the icons. I darken the colour instead, taking each channel to nine tenths repeatedly until white icons reach the required contrast. White goes through 229, 206, 185, 166 and 149 and stops at 134 per channel, a mid grey, because 149 still falls just short of 3. The loop always ends, since the channels shrink until the test passes and black passes it easily.

MIUI complicates that fallback. Its vendor flag can give dark icons even where the standard one cannot, but `setMiuiStatusBarDarkMode` swallows every exception and returns nothing, so a caller cannot tell whether it worked. I let it return true once `setExtraFlags` has been invoked and false from the catch path. A caller that ignores the result sees no difference. `setSolidStatusBar` uses it to darken a light colour only when neither mechanism is available.

Alpha needs a firm rule. With a half-transparent colour the visible shade depends on whatever lies behind the bar, and the contrast figure would describe something nobody sees. The method therefore forces the colour opaque before judging or painting it. This also means a colour written without alpha, such as `0x2196F3`, gives the intended blue. `Color.TRANSPARENT` becomes black, which the comment on the method states, because the transparent styles already exist for the other purpose.

The program has a screen, `AreaExploreActivity`, that uses all three present styles, so moving between styles on one live activity is a real case. For that reason the new method must always write the light flag, setting it for dark icons and clearing it for white ones, instead of only ever adding it. It leaves the other visibility bits alone, so content that is laid out under the bar stays where it is and any padding that goes with it remains right.

Setting and clearing that one bit is already spelled out twice, once with `&= ~` in the translucent style and once with `|=` in the light style. A third copy would be a poor way to add this, so both go through a small helper that reads the current visibility, changes the bit and writes it back. Clearing the translucent flag, enabling bar backgrounds and setting the colour likewise becomes one helper, shared by the white, light and solid styles.

In `setLightStatusBar` the icon bit is now written before the window flags, where it used to sit between the flags and the colour. These are independent settings, and none of the calls reads what another has written apart from the visibility bits themselves. The final flags, visibility and colour are therefore the same as before. The API 23 check stays around the white and light styles, so they still do nothing to the standard window settings on older devices.

The translucent style keeps its own order, because there `setSystemUiVisibility(option)` first replaces all earlier visibility flags and only then is the light bit cleared. I swap only the reading and writing of that bit for the helper and leave its colour call in place. `setSolidStatusBar` carries no API guard around painting, in line with the translucent style, which also calls `setStatusBarColor` without one.

A test should pin down the window's colour and the light bit after the call. On API 23 or later, the blue should come out unchanged with the bit clear and the yellow unchanged with the bit set, and calling with yellow and then blue should leave it clear again. A translucent input should be painted opaque, and an unrelated visibility bit set beforehand should survive. Below 23 on a device without the vendor flag, white should become `0xFF868686` while the blue is left alone. The three older styles deserve a check that their colour and light bit are what they are now.

@@ -2,8 +2,9 @@
  * Styles the status bar of an activity and reports its height. The height is read from the system
  * dimension, with 24dp as fallback, and for AppCompatActivity it is cached in a static map. A
  * lifecycle observer registered on each cache miss removes that activity's entry on destroy. The
- * three styling methods set window flags and the status bar color; on MIUI they also toggle a
- * vendor dark-mode flag by reflection before the standard calls.
+ * four styling methods set window flags and the status bar color; on MIUI all but the white one
+ * also toggle a vendor dark-mode flag by reflection before the standard calls. The solid style
+ * takes any color and picks the icon color that stays readable on it.
  */
 package com.autonavi.floor.android.ui.statusbar;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class StatusBarUtils {
+
+  /**
+   * 白色图标与状态栏背景的最低对比度，低于该值时改用黑色图标
+   */
+  private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
   /**
    * 用 Map 缓存是为了避免多次计算状态栏的高度，减少开销，提高效率
@@ -76,8 +83,10 @@
 
   /**
    * 设置小米系统的状态栏夜间模式
-   */
-  private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+   *
+   * @return true if the vendor call went through, false if the device does not support it
+   */
+  private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
     Class<? extends Window> clazz = activity.getWindow().getClass();
     try {
       // The class, field or method may not exist on the device; any exception is printed and
@@ -89,9 +98,71 @@
       // darkmode decides whether the flag or 0 goes first; the flag itself is always passed
       // second.
       extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * 设置状态栏图标字体的颜色：true 为黑色，false 为白色
+   */
+  private static void setStatusBarIconsDark(Window window, boolean dark) {
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    // Only the light-status-bar bit changes, so other visibility flags survive.
+    if (dark) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    window.getDecorView().setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * 用指定颜色绘制状态栏背景
+   */
+  private static void fillStatusBar(Window window, @ColorInt int color) {
+    // The color is only drawn when the translucent flag is off and bar backgrounds are enabled.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+  }
+
+  /**
+   * 把 0-255 的 sRGB 通道值转换为线性值
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * 判断该背景色上是否需要使用黑色图标，忽略颜色的透明度
+   */
+  private static boolean needsDarkIcons(@ColorInt int color) {
+    double luminance = 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+    // Contrast ratio of white, whose luminance is 1, against the color.
+    double whiteContrast = 1.05 / (luminance + 0.05);
+    return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+  }
+
+  /**
+   * 逐步加深颜色，直到白色图标在上面清晰可见
+   */
+  @ColorInt
+  private static int shadeForWhiteIcons(@ColorInt int color) {
+    int shaded = color;
+    // Every round lowers the channels, and black always passes, so the loop ends.
+    while (needsDarkIcons(shaded)) {
+      shaded = Color.rgb(
+          Color.red(shaded) * 9 / 10,
+          Color.green(shaded) * 9 / 10,
+          Color.blue(shaded) * 9 / 10);
+    }
+    return shaded;
   }
 
   private static void setMiuiTransparentFlag(Activity activity) {
@@ -173,10 +244,8 @@
     // This replaces the previous visibility flags rather than adding to them.
     window.getDecorView().setSystemUiVisibility(option);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    int visibility = window.getDecorView().getSystemUiVisibility();
     // Clearing the light flag keeps the icons and text white.
-    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    window.getDecorView().setSystemUiVisibility(visibility);
+    setStatusBarIconsDark(window, false);
     window.setStatusBarColor(Color.TRANSPARENT);
   }
 
@@ -187,10 +256,7 @@
     // Below API 23 this does nothing. The light-status-bar flag is left as it was, so icon color
     // is not changed here.
     if (Build.VERSION.SDK_INT >= 23) {
-      Window window = activity.getWindow();
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.WHITE);
+      fillStatusBar(activity.getWindow(), Color.WHITE);
     }
   }
 
@@ -204,14 +270,41 @@
 
     if (Build.VERSION.SDK_INT >= 23) {
       Window window = activity.getWindow();
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      int visibility = window.getDecorView().getSystemUiVisibility();
-      // The light flag makes icons dark; it is OR-ed in so other visibility flags survive.
-      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      window.getDecorView().setSystemUiVisibility(visibility);
-      window.setStatusBarColor(Color.TRANSPARENT);
-    }
+      // The light flag makes icons dark.
+      setStatusBarIconsDark(window, true);
+      fillStatusBar(window, Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * 设置纯色状态栏，图标字体颜色根据背景色自动选择黑色或白色
+   * <p>
+   * The alpha of the color is ignored and the bar is always opaque, so Color.TRANSPARENT gives
+   * black. Where dark icons are not available, a light color is darkened until white icons are
+   * readable on it. Layout flags are left as they were, so the content does not move.
+   *
+   * @param activity activity
+   * @param color    状态栏背景色
+   */
+  public static void setSolidStatusBar(@NonNull Activity activity, @ColorInt int color) {
+    int background = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    boolean darkIcons = needsDarkIcons(background);
+
+    // The standard light flag works from API 23; MIUI may offer its own flag before that.
+    boolean darkIconsSupported = Build.VERSION.SDK_INT >= 23;
+    if (MIUI.isMIUI() && setMiuiStatusBarDarkMode(activity, darkIcons)) {
+      darkIconsSupported = true;
+    }
+
+    if (darkIcons && !darkIconsSupported) {
+      background = shadeForWhiteIcons(background);
+      darkIcons = false;
+    }
+
+    Window window = activity.getWindow();
+    // Written in both cases, so an icon color left by an earlier style does not linger.
+    setStatusBarIconsDark(window, darkIcons);
+    fillStatusBar(window, background);
   }
 
 }
